Today the name check used for reverse-geocoded places only knows two fixed strict-name markers (丁目 and 道路) and a fixed set of characters that break a run of letters. Other regions need their own rules. A block or street suffix should raise the bar in the same way, and a middle dot or a similar mark should split a name the way a hyphen does. Adding these now means editing the check itself.

Callers should be able to register extra strict markers and extra separator characters at runtime, and to restore the defaults. Today's behaviour must stay unchanged unless something is registered.

isValidLocationName first strips whitespace from the candidate name. It then sets wholeOnly to true if the name contains "丁目" or "道路". After that it walks the characters and keeps letterCount as the length of the current run. The run resets on a digit, on one of the ten characters in "٠١٢٣٤٥٦٧٨٩", on one of the characters in ",.'\"-", or on whitespace. It returns true as soon as the run reaches 2, or 4 when wholeOnly is set. If no run gets that far, it logs the name and returns false. ReverseGeocodeTask calls it with false for both the sub-locality and the locality before building a CityItem through createLocationInfo.

Both sets of rules are literals inside the method. The markers are two separate if statements with hard-coded substrings, and the separators are two hard-coded strings scanned in inner loops. Nothing outside the method can influence either set. Suppose an app wants a local street suffix treated as a sign of a partial address, or wants "·" to split a name the way "-" does. Its only option today is to change the method, so the check cannot follow the locales the app serves.

I want two runtime-extensible rule sets next to the built-in ones. Registered strict markers should force the 4-character threshold in the same way the two defaults do. Registered separator characters should reset the run in the same way the listed punctuation does. The built-in digit and punctuation handling stays as literal code, because those rules are not meant to be switched off. The two default markers move into the registry, though, so a caller can also remove them.

There is an alternative the code suggests: add another overload of isValidLocationName that takes extra markers and separators as parameters. That would force ReverseGeocodeTask and any other caller to carry the rules around on every call. The configuration belongs to the app, not to a single call, so it also belongs on this static coordinator, which already holds all its other state in static fields. Callers that pass only a name and a flag keep compiling and get the same answers.

isValidLocationName runs from the reverse-geocode task, which probably executes off the main thread. Registration will usually happen from app or UI code. I therefore store both sets in CopyOnWriteArraySet. Reads are lock-free and iteration never throws during a concurrent change. Writes are rare, so copying on write costs nothing that matters. I avoid making the check synchronized on the class, because that would make it wait on startLocating, stopLocating and postStatus, which all hold the same monitor.

The marker registry starts as a copy of a private default array holding "丁目" and "道路". The two if statements become one loop that sets wholeOnly and breaks on the first match, so the defaults behave exactly as before. The separator check is a single contains test on extraNameSeparators. It runs after the built-in punctuation loop and only when nothing earlier has already flagged the character. If a character is flagged, the code falls through to letterCount = 0 as it does today.

There are edge cases on input. Names lose their \s whitespace before matching, so a marker containing a space could never match. I therefore strip markers the same way when adding or removing them. A marker that is empty after stripping would be contained in every name and silently make every check strict, so I reject it and return false. Separator registration skips characters for which Character.isWhitespace is true, since those already fall through to the reset. Removing a separator only affects registered characters, and the built-in digits and punctuation stay.

Resetting needs a little care. If I clear the marker set and then add the defaults again, a concurrent check could briefly see no markers at all and accept a name it should reject. Instead I retain only the defaults and then add them back. Defaults that are still registered are never missing at any point, and custom markers disappear. The extra separators are simply cleared, since an empty set is their default.

Take "A·B" with wholeOnly false as a first example. Today, 'A' makes letterCount 1. '·' is not a digit, not in either literal string and not whitespace, so letterCount becomes 2 and the method returns true. With "·" registered as a separator, 'A' gives 1, '·' hits the registry and resets the run to 0, and 'B' gives 1. No run reaches 2, so the method logs and returns false. Without any registration the result stays true, as it is now.

For a second example, take "新町通" with wholeOnly false. Today there is no marker, 新 gives 1 and 町 gives 2, so the method returns true. If "通" is registered as a strict marker, wholeOnly becomes true and the threshold is 4. The longest run is 3, so the method returns false. Removing "通" again, or calling resetNameRules, restores true.

The existing sample in the loop comment, "A1B" failing and "AB" passing, still holds with no registrations. I extend that comment and the method's javadoc to say that registered separators also reset the run. The comment above the marker loop now says that any registered marker raises the threshold, with the two defaults named. The header comment of the class gains a sentence on runtime-registrable rules and the reset. I also expose a read-only view of the current markers so callers can inspect them without mutating the set behind the check.

Nothing else changes. createLocationInfo, the locating lifecycle, postStatus and clearLocatingTask are left alone. The log line on failure keeps its text. ReverseGeocodeTask still passes false and gets identical results while nothing is registered.

A test should pin down several things. With no registrations, "AB" passes, "A1B" fails, and names containing 丁目 need 4 letters. A registered separator splits a run. A registered marker raises the threshold, and a marker containing spaces matches a name in which the same text appears with the spaces stripped. An empty or whitespace-only marker returns false and does not make every name strict. Removing a default marker lowers its names back to 2. resetNameRules restores both defaults and drops custom markers and separators. Each test should call resetNameRules in teardown, because the registries are static and would otherwise leak between cases.

The new imports are all standard library: Arrays, Collections, List, Set and CopyOnWriteArraySet. The class already depends on Android and library types, so nothing new enters the build.

@@ -4,7 +4,8 @@
  * thread; on another thread they post a BackgroundTask to the main looper instead. Session status
  * is published through statusLiveData: 0 when stopped and 1 when started, while TimeoutRunnable
  * posts 3 and 4. isValidLocationName and createLocationInfo turn geocoder addresses into CityItem
- * entries for ReverseGeocodeTask.
+ * entries for ReverseGeocodeTask. The strict-name markers and extra separator characters that
+ * isValidLocationName applies can be registered at runtime and restored with resetNameRules.
  */
 package app.location;
 
@@ -23,6 +24,12 @@
 import fenvaro.lib.weather.weather_data.LoadRequest;
 import fenvaro.lib.weather.weather_data.SessionState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class LocationHelper {
 
     /**
@@ -36,30 +43,38 @@
     public static ReverseGeocodeTask locatingTask;
 
     /**
+     * Strict-name markers registered by default and restored by resetNameRules.
+     */
+    private static final String[] DEFAULT_STRICT_NAME_MARKERS = {"丁目", "道路"};
+    private static final Set<String> strictNameMarkers =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_STRICT_NAME_MARKERS));
+    private static final Set<Character> extraNameSeparators = new CopyOnWriteArraySet<>();
+
+    /**
      * Accepts a name only if it contains a run of consecutive non-digit, non-punctuation
-     * characters of at least 2 (or 4 for stricter names).
+     * characters of at least 2 (or 4 for stricter names). Characters registered with
+     * addNameSeparators break a run like punctuation does.
      */
     public static boolean isValidLocationName(String str, boolean wholeOnly) {
         if (TextUtils.isEmpty(str)) {
             return false;
         } else {
             str = str.replaceAll("\\s", "");
-            // Either of these two substrings raises the required run from 2 to 4 characters,
-            // whatever value wholeOnly was passed.
-            if (str.contains("丁目")) {
-                wholeOnly = true;
-            }
-
-            if (str.contains("道路")) {
-                wholeOnly = true;
+            // Any registered strict marker (丁目 and 道路 by default) raises the required run from
+            // 2 to 4 characters, whatever value wholeOnly was passed.
+            for (String marker : strictNameMarkers) {
+                if (str.contains(marker)) {
+                    wholeOnly = true;
+                    break;
+                }
             }
 
             int j = 0;
             int letterCount = 0;
 
-            // letterCount counts the current run; a digit, one of the ten listed characters or
-            // punctuation resets it. Example with wholeOnly false: "A1B" never reaches 2 and
-            // fails, while "AB" returns true at B.
+            // letterCount counts the current run; a digit, one of the ten listed characters,
+            // punctuation or a registered separator resets it. Example with wholeOnly false:
+            // "A1B" never reaches 2 and fails, while "AB" returns true at B.
             for (int length = str.length(); j < length; ++j) {
                 char c = str.charAt(j);
                 if (!Character.isDigit(c)) {
@@ -80,6 +95,10 @@
                             }
                         }
 
+                        if (!bl && extraNameSeparators.contains(c)) {
+                            bl = true;
+                        }
+
                         if (!bl && !Character.isWhitespace(c)) {
                             letterCount++;
                             if (letterCount < (wholeOnly ? 4 : 2)) {
@@ -99,6 +118,94 @@
             Log.d("k", stringBuilder.toString());
             return false;
         }
+    }
+
+    /**
+     * Registers a substring that makes isValidLocationName require a run of 4 characters, as
+     * 丁目 and 道路 do by default. Whitespace is stripped from the marker, as it is from the names
+     * being checked; a marker that is empty afterwards is ignored because every name would
+     * contain it. Returns true if the marker was not registered before.
+     */
+    public static boolean addStrictNameMarker(String marker) {
+        marker = normalizeNameMarker(marker);
+        if (marker == null) {
+            return false;
+        }
+
+        return strictNameMarkers.add(marker);
+    }
+
+    /**
+     * Unregisters a strict-name marker, including a default one. Returns true if it was
+     * registered.
+     */
+    public static boolean removeStrictNameMarker(String marker) {
+        marker = normalizeNameMarker(marker);
+        if (marker == null) {
+            return false;
+        }
+
+        return strictNameMarkers.remove(marker);
+    }
+
+    /**
+     * Read-only view of the strict-name markers currently applied by isValidLocationName.
+     */
+    public static Set<String> getStrictNameMarkers() {
+        return Collections.unmodifiableSet(strictNameMarkers);
+    }
+
+    /**
+     * Registers each character of chars as one that resets the run in isValidLocationName, the
+     * same way a digit or the built-in punctuation does. Whitespace characters are skipped since
+     * they already reset the run.
+     */
+    public static void addNameSeparators(String chars) {
+        if (TextUtils.isEmpty(chars)) {
+            return;
+        }
+
+        for (int i = 0, n = chars.length(); i < n; ++i) {
+            char c = chars.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                extraNameSeparators.add(c);
+            }
+        }
+    }
+
+    /**
+     * Unregisters characters added with addNameSeparators. The built-in digits and punctuation
+     * cannot be removed.
+     */
+    public static void removeNameSeparators(String chars) {
+        if (TextUtils.isEmpty(chars)) {
+            return;
+        }
+
+        for (int i = 0, n = chars.length(); i < n; ++i) {
+            extraNameSeparators.remove(chars.charAt(i));
+        }
+    }
+
+    /**
+     * Restores the default name rules: only 丁目 and 道路 as strict markers and no extra
+     * separators. Defaults that are still registered stay in place throughout, so a check
+     * running at the same time never sees them missing.
+     */
+    public static void resetNameRules() {
+        List<String> defaults = Arrays.asList(DEFAULT_STRICT_NAME_MARKERS);
+        strictNameMarkers.retainAll(defaults);
+        strictNameMarkers.addAll(defaults);
+        extraNameSeparators.clear();
+    }
+
+    private static String normalizeNameMarker(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return null;
+        }
+
+        marker = marker.replaceAll("\\s", "");
+        return marker.isEmpty() ? null : marker;
     }
 
     /**
